The location's own category string is parsed into a geo type twice while building the layout: once to pick the county label and once to decide whether to show the state row. The two parses should be consolidated so both decisions share one result and cannot drift apart.

Today `onCreateLayout` copies `this.category` into a local string and hands it to `EnumHelper.fromString` in two separate places. Both calls use `GraphQLAgoraGeoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. The county text compares the parsed result with `COUNTY` to choose between two string resources. The state block compares a second parse of the same string with `STATE` to decide between a real radio row and a no-op builder. Both parses always run, so the duplication costs an extra parse on every layout. The weakness is in maintenance: the fallback value and the parse call are spelled out twice, and a change to one of them could easily miss the other.

I want to parse once, near the top of the method, into a `GraphQLAgoraGeoType` local named `locationType`, and have both decisions compare against it. The raw string is not used anywhere else in the method, so the local `category` string can give way to the parsed value. I considered folding the comparisons into small helper methods, but the checks are single equality tests, and a named local already makes the intent clear. I cast the result of `fromString` to `GraphQLAgoraGeoType`, which is safe whatever the helper's declared return type is. I keep `.equals` rather than `==` so the comparison is exactly the same as before.

Behaviour does not change. A category of "COUNTY" parses to `COUNTY` under both versions, selects resource 2131888508, and hides the state row. A category of "STATE" selects 2131888511 and adds the third radio row, before and after. An unrecognised string such as "REGION" falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, gets 2131888511, and gets the no-op builder in both versions. A null category takes the same single `fromString` path it took twice before. The existing comments about which resource is chosen stay accurate.

A test should render the component with "COUNTY", "STATE" and an unknown category. For each, it should check the county label resource and whether the state radio row is present. Those results should match what the two separate parses give today.

@@ -44,7 +44,9 @@
     }
 
     public final Component onCreateLayout(ComponentContext context) {
-        String category = this.category;
+        // Parsed once: the county label and the state row both depend on the location's own type.
+        GraphQLAgoraGeoType locationType = (GraphQLAgoraGeoType) EnumHelper.fromString(this.category,
+                GraphQLAgoraGeoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         String locationName = this.locationName;
         // Compared with enum names below, so it must not be null; createInitialState turns a null
         // initial value into an empty string.
@@ -90,8 +92,7 @@
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, picks the other. Either way the location name fills
         // the format.
         TextComponentBuilder countyText = TextFactory.create(context)
-                .text(context.androidContext.getString((EnumHelper.fromString(category,
-                GraphQLAgoraGeoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)).equals(GraphQLAgoraGeoType.COUNTY) ? 2131888508
+                .text(context.androidContext.getString(locationType.equals(GraphQLAgoraGeoType.COUNTY) ? 2131888508
                 : 2131888511, locationName)).textStyle(TextStyle.HEADLINE3);
         countyLabel.content(countyText.build(callerContext));
         ((ComponentBuilder) countyLabel).flexGrow(1.0F);
@@ -112,8 +113,7 @@
         ComponentBuilder stateBlock;
         // Only a category that parses to STATE adds the third radio row; otherwise a no-op builder
         // fills the same child slot of the locations row.
-        if (EnumHelper.fromString(category, GraphQLAgoraGeoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
-                .equals(GraphQLAgoraGeoType.STATE)) {
+        if (locationType.equals(GraphQLAgoraGeoType.STATE)) {
             RowBuilder stateContainer = RowFactory.create(context);
             stateBlock = stateContainer;
             ColumnBuilder stateRow = ColumnFactory.create(context);
